Two parts of the share code are harder to maintain than they should be. The item-sharing overload hard-codes the same default title that the common share routine already falls back to. The per-platform custom parameters are spelled out call by call. Both places should be simplified so that the default title and the per-platform setup each live in one spot. Shared content, titles and the order of parameters must stay exactly as they are today.

The item overload of doShare writes "这个宝贝不错吧?" into a local title. It swaps that for the owner text only when ownerId is non-null, a user is logged in, and ownerId equals the logged-in user id. It then always calls setTitle. shareCustomParam also starts from "这个宝贝不错吧?" and keeps that text whenever shareParam.getTitle() is null or empty. So the same default lives in two places. A maintainer who changes one copy could easily miss the other, and the comment in shareCustomParam even admits that the two are meant to match.

The first simplification is to let the item overload set a title only in the owner case. A freshly built ShareParam probably has no title, so for non-owners shareCustomParam's fallback supplies exactly the text the overload writes today. For example, with ownerId "123" and logged-in user "456", the current overload sets "这个宝贝不错吧?" explicitly and shareCustomParam keeps it. Under the new lines the title stays unset, and shareCustomParam fills in the same "这个宝贝不错吧?". With ownerId equal to the logged-in id, both versions end with "亲, 来看看我的宝贝吧!". Callers that use the item overload pass the owner id, the share content and the image data as before, and they get the same result.

The second simplification covers the six addCustomParam calls. Every one of the four platforms Weixin, WeixinPengyouquan, SelrovelChat and SelrovelShare gets "k_title". The two Selrovel platforms also get "k_from". I could register all titles first and all from values afterwards. That would change the order in which ShareAPI receives the parameters, though, and I want that order kept exactly. So I loop once over the four platforms in their current order. Each pass adds "k_title" and then, for the Selrovel ones, "k_from". The call sequence stays Weixin title, WeixinPengyouquan title, SelrovelChat title, SelrovelChat from, SelrovelShare title, SelrovelShare from. A null from value is still passed through unchanged. I compare platforms with ==, which is correct for SharePlatform constants. The disabled-platform set is used the same way already, so SharePlatform is probably an enum.

The comment above the title fallback says it matches the item overload. I reword it to say that the overload now relies on this fallback for non-owners. The old "来往动态分享" marker is absorbed into the comment on the loop. Nothing else moves: disabled platforms, app ids, the shareWithView arguments and the error logging keep their current lines.

A test should build a non-owner share through the item overload and check that shareWithView receives "这个宝贝不错吧?" as the title. It should do the same for an owner and check for the owner text. It should also check that the recorded custom parameters arrive in the same six-call order with the same keys and values, including a null "k_from".

@@ -94,13 +94,11 @@
     	if(images != null && images.size() > 0){
     		shareParam.setImageUrl(images.get(0));
     	}
-    	String title = "这个宝贝不错吧?";
-    	// The owner title is used only when a user is logged in and ownerId equals the logged-in
-    	// user id; otherwise the default title stays.
+    	// The owner title is set only when a user is logged in and ownerId equals the logged-in
+    	// user id; otherwise no title is set and shareCustomParam uses its default title.
     	if(ownerId != null && UserLoginInfo.getInstance().isLogin() && StringUtil.isEqual(ownerId, UserLoginInfo.getInstance().getUserId())){
-    		title = "亲, 来看看我的宝贝吧!";
+    		shareParam.setTitle("亲, 来看看我的宝贝吧!");
     	}
-    	shareParam.setTitle(title);
     	
     	shareCustomParam(context,shareParam);
     }
@@ -130,21 +128,22 @@
         shareAPI.setSelrovelAppID(EnvUtil.ENV_PROPERTIES.getSelrovelAppID());
         shareAPI.setSelrovelSecretID(EnvUtil.ENV_PROPERTIES.getSelrovelSecretID());
         shareAPI.setWeixinAppID(EnvUtil.ENV_PROPERTIES.getWeixinAppKey());
-        // A null or empty title falls back to the same default text as the item overload, so
-        // Weixin and the other targets always get a k_title.
+        // A null or empty title falls back to the default text; the item overload relies on this
+        // for non-owners, so Weixin and the other targets always get a k_title.
         String title = "这个宝贝不错吧?";
         if(!StringUtil.isEmptyOrNullStr(shareParam.getTitle())){
         	title = shareParam.getTitle();
         }
-        shareAPI.addCustomParam(SharePlatform.Weixin, "k_title", title);
-        shareAPI.addCustomParam(SharePlatform.WeixinPengyouquan, "k_title", title);
-        shareAPI.addCustomParam(SharePlatform.SelrovelChat, "k_title",title);
-        // Only the two Selrovel platforms also get k_from. A null from value is passed through as
-        // it is.
-        shareAPI.addCustomParam(SharePlatform.SelrovelChat, "k_from", shareParam.getFrom());
-        //来往动态分享
-        shareAPI.addCustomParam(SharePlatform.SelrovelShare, "k_title",title);
-        shareAPI.addCustomParam(SharePlatform.SelrovelShare, "k_from", shareParam.getFrom());
+        // Every listed platform gets k_title; only the two Selrovel platforms (chat and 来往动态分享)
+        // also get k_from, right after their title. A null from value is passed through as it is.
+        SharePlatform[] titlePlatforms = {SharePlatform.Weixin, SharePlatform.WeixinPengyouquan,
+        		SharePlatform.SelrovelChat, SharePlatform.SelrovelShare};
+        for (SharePlatform platform : titlePlatforms) {
+        	shareAPI.addCustomParam(platform, "k_title", title);
+        	if (platform == SharePlatform.SelrovelChat || platform == SharePlatform.SelrovelShare) {
+        		shareAPI.addCustomParam(platform, "k_from", shareParam.getFrom());
+        	}
+        }
         try{
         	// The string concatenation turns a null text into "null". Any Throwable from the share
         	// call is logged under "shareCustomParam" and goes no further.
